The picture grid always shows the add-picture tile, however many pictures are already in the list. Screens that accept only a fixed number of uploads have no way to stop offering "add" once that number is reached, short of taking the tile out of the list and putting it back by hand. I want to be able to give the adapter a maximum picture count. Once the uploaded pictures reach it, the add tile should disappear, and it should come back when a picture is deleted. Delete callbacks must still report the picture's index in the owner's list. With no limit set, nothing should change.

Today the adapter mirrors its list one to one. getCount returns list.size(), getItem returns list.get(position), and getView takes the item at the same position. An item whose message is "default" becomes the add tile: the placeholder drawable is shown and the delete button is hidden. Every other item is loaded through Glide and gets a delete button, which reports position to the listener. The owner removes entries from its list and calls setCount to redraw. Nothing in this logic ever hides the add tile, so it stays on screen even when the pictures already fill whatever quota the screen has.

A caller could get that effect by dropping the "default" item from its list when the quota is reached and adding it back after a delete. That puts the bookkeeping in every screen that uses the adapter. It is also easy to get wrong, because the add tile's position moves depending on where the caller inserts it. The adapter is the one place that already tells the add tile apart from pictures, so it is the natural place to apply a limit. I'll add a maxPicCount field with a setter, setMaxPicCount, which redraws through notifyDataSetChanged. A value of 0 or less means no limit, and that is the default, so a caller that never sets it gets today's behaviour exactly.

The core is a small set of private helpers. isAddTile checks the "default" message the same way getView does now, calling equals on getMessage, so the existing rule that message must not be null still holds. countPictures counts the items that are not the add tile. isAddTileHidden is true only when a positive limit is set and countPictures is at least that limit. I chose "at least" on purpose. If the owner somehow holds more pictures than the limit, the tile stays hidden and all pictures still show. The adapter never truncates the owner's data; it only decides whether to offer adding more.

Hiding the tile means adapter positions and list indexes can disagree. If the tile sits first, as in [default, a, b, c], hiding it shifts every picture down by one. toListIndex handles this. When the tile is not hidden it returns the position unchanged. Otherwise it walks the list, skips add tiles, and returns the index of the position-th picture. getItem and getView both go through this mapping. getView then reads the item once, through a final local, instead of calling list.get(position) twice.

The delete callback needs care. The owner's delete(int position) almost certainly removes from its own list by that number, so the adapter has to report the list index, not the adapter position. I'll pass the mapped index to mAppsUpdatePicListener.delete. When nothing is hidden the two are equal, so current callers see no difference. When the tile is hidden, the owner still removes the right entry. After the owner calls setCount, the picture count falls below the limit and the tile comes back on its own.

getItemId keeps returning position. Ids are only used for adapter bookkeeping here, and stable ids are not declared, so there is no reason to change it. getCount keeps its null check on list and returns countPictures when the tile is hidden, otherwise list.size(). Those are the same number whenever the list holds no add tile.

Two examples. Take [a, b, c, default] with the limit set to 3. Today getCount is 4 and position 3 shows the add tile. With the change there are 3 pictures, which is at least 3, so getCount is 3, positions 0 to 2 map to indexes 0 to 2, and no add tile is drawn. Now take [default, a, b, c] with the same limit. getCount is 3, position 0 maps to index 1 and shows a, and tapping its delete reports 1, which is exactly what the owner needs to remove a. With the limit left at 0, the same list gives getCount 4 and a delete on position 1 reports 1, as it does now.

Cost is not a concern. Each getView call walks the list up to twice through toListIndex and countPictures, and picture grids here hold only a handful of items. The row is already inflated fresh on every call, so an extra linear pass does not matter.

Apart from the new fields and methods, the header comment needs one more sentence. It currently says the "default" item is the add tile, and with this change that is true only while the limit has not been reached. The getView comment about message not being null still holds, because isAddTile does the same check.

Tests should pin down several things. With no limit, getCount, getItem and the reported delete index behave as before. With the limit reached, getCount excludes the add tile whether the tile sits first or last. getItem skips the tile, and delete reports the list index rather than the adapter position. With more pictures than the limit, all of them are counted and the tile stays hidden. After the owner removes one picture and calls setCount, the tile is shown again.

@@ -2,7 +2,8 @@
  * Shows the uploaded pictures. An item whose message is "default" is the add-picture tile; every
  * other item's message is loaded as an image path or URL. Each uploaded picture has a delete
  * button that reports its position to the listener, and the owner changes the list and calls
- * setCount to redraw.
+ * setCount to redraw. An optional maximum picture count hides the add tile once reached; delete
+ * then still reports the picture's index in the owner's list.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -28,6 +29,10 @@
     private List<ManyPicUpdateVo.ItemsBean> list;
     private Context context;
     private AppsUpdatePicListener mAppsUpdatePicListener;
+    /**
+     * Most pictures that may be uploaded; once reached the add tile is hidden. 0 or less means no limit.
+     */
+    private int maxPicCount = 0;
 
     public UpdatePicAdapter(Context context, List<ManyPicUpdateVo.ItemsBean> list) {
         this.context = context;
@@ -47,14 +52,25 @@
         this.mAppsUpdatePicListener = mAppsUpdatePicListener;
     }
 
+    /**
+     * Sets the most pictures that may be uploaded and redraws. 0 or less removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isAddTileHidden() ? countPictures() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -71,12 +87,16 @@
         TextView delete_pic = (TextView) itemView.findViewById(R.id.delete_pic);
         // message must not be null here. "default" shows the placeholder drawable and hides
         // delete, so the add tile cannot be removed.
-        if (list.get(position).getMessage().equals("default")) {
+        // index is the item's place in the owner's list, which differs from position when the
+        // add tile is hidden.
+        final int index = toListIndex(position);
+        final ManyPicUpdateVo.ItemsBean item = list.get(index);
+        if (isAddTile(item)) {
             delete_pic.setVisibility(View.GONE);
             update_imageview.setImageResource(R.drawable.update_default_image);
         } else {
             delete_pic.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getMessage()).centerCrop()
+            Glide.with(context).load(item.getMessage()).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(update_imageview);
         }
         delete_pic.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +104,50 @@
             public void onClick(View v) {
                 // Delete taps do nothing until a listener is set.
                 if (mAppsUpdatePicListener != null) {
-                    mAppsUpdatePicListener.delete(position);
+                    mAppsUpdatePicListener.delete(index);
                 }
             }
         });
         return itemView;
     }
 
+    private boolean isAddTile(ManyPicUpdateVo.ItemsBean item) {
+        return item.getMessage().equals("default");
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (ManyPicUpdateVo.ItemsBean item : list) {
+            if (!isAddTile(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddTileHidden() {
+        return maxPicCount > 0 && countPictures() >= maxPicCount;
+    }
+
+    /**
+     * Maps a shown position to the index in list, skipping add tiles while they are hidden.
+     */
+    private int toListIndex(int position) {
+        if (!isAddTileHidden()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddTile(list.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     public interface AppsUpdatePicListener {
         void delete(int position);
     }
